A key ring holder fixes its default ring when it is built, and nothing can change it later. A client that holds several identities, or that has just imported or merged a new own key, has to reread both keyrings from their streams only to pick a different default. Callers should be able to switch the default to another ring already in the holder. The selection rules and error messages should be the same as at construction, and a failed switch should keep the current default. Callers should also be able to list the rings they can choose from.

Today the default ring is settled only once, inside `initDefaultKeyRing`, which the constructors call. With a fingerprint it walks `pubrings.getKeyRings()` and keeps the last ring whose `getPublicKey(defaultKeyFp.getKeyId())` is non-null. Without one it takes the first ring of the collection. It then throws "Default key not found" if nothing was picked, and "Invalid client key" if `KeyManager.isValid` rejects the master key. After that `defaultKeyRing` is only touched by `addKeyRing(PGPPublicKeyRing)`, when a ring with the same master key ID arrives, and by `addKey`, which rebuilds the same ring. No path moves the default to a different ring.

That matters because so much hangs off the default. `getSecretKeyRing()` looks up the secret ring by the default's master key ID. `getPrimaryKeyPair` pairs the default public key with that secret key. `addKey` inserts into the default ring, and `addKeyRing` compares incoming rings against it. The program builds the holder in at least one place with `new PGPKeyRingHolder(secringIn, pubringIn, localFp)`, so choosing another own key today means reopening both keyring streams and parsing them again. That is wasteful, and it is fragile once the in-memory collections hold imported or merged rings that have not been written back yet.

What I want is a public way to reselect the default that behaves exactly like construction: same matching, same messages, same validity check. The one difference is that a failed reselection must not disturb the holder. In the constructor it makes no difference that `defaultKeyRing` is assigned before the validity check, because the throw discards the half-built object. On a live holder, the same ordering would leave a revoked or expired ring installed as the default after an exception. So the selection has to happen in a local variable, and the field is assigned only after every check has passed.

That points to splitting the current method. A new private `selectDefaultKeyRing(Fingerprint)` holds the loop, the first-ring fallback and both checks, and returns the chosen ring without touching any field. `initDefaultKeyRing` shrinks to a single assignment from it, so the constructors keep their behaviour and messages. The new public `setDefaultKeyRing(Fingerprint)` does the same assignment. I keep the existing comments about last-match-wins, subkey matches, first-ring order and master-key-only validity beside the code they describe, reworded to talk about the selected ring rather than the field.

One alternative is to make `initDefaultKeyRing` public, or to have the constructors call the new public method. I prefer to keep the private init for the constructors. Calling an overridable public method from a constructor is a trap for subclasses. Keeping the two entry points apart also lets the public one carry its own documentation about leaving the old default in place. The duplication is one line.

Another option is a setter that takes a `PGPPublicKeyRing` directly. That would let a caller install a ring that is not in `pubrings` at all. `getPublicKeyRing(Fingerprint)` and `mergeKeyRing` would then disagree with the default, and `addKey`'s remove-then-add on the collection would fail when removing a ring that was never there. Selecting by fingerprint from the held collection avoids all of that, and it matches how callers already name keys, with `Fingerprint.of(...)` everywhere.

Callers also need a way to see what they can switch to. The public collection is already exposed, but turning it into fingerprints means the caller repeats the iteration and the cast. So I add `getKeyRingFingerprints()`. It returns a fresh `List<Fingerprint>` of master key fingerprints in collection order, and that is also the order the null-fingerprint fallback relies on. It uses `Fingerprint.of(PGPPublicKeyRing)` exactly as `mergeKeyRing` does. Since `mergeKeyRing` declares only `ZtrusteeException`, that call probably throws nothing else that is checked, and I declare `ZtrusteeException` on the new method in the same way. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator`.

I keep the construction rules deliberately, even where they are loose. A subkey's fingerprint still selects its ring, because the match uses `getPublicKey(keyId)` on the whole ring. If several rings contain the key ID, the last one still wins. A null fingerprint still means the first ring. Only the master key's validity is checked. Tightening any of these in the setter alone would make the same fingerprint mean different things at construction and afterwards.

There is one question the constructors never answer: whether a secret ring exists for the default. `getSecretKeyRing()` just asks `secrings` for the master key ID, and the holder's own comments treat a missing ring as null. A caller might switch to a contact's public ring and then find no secret key. Requiring a secret ring here would be a new rule that construction does not apply, so I leave it out. The setter's documentation states plainly that the secret ring is not required and that `getSecretKeyRing()` then finds none.

An example. Say the holder holds rings A and B in that order, was built with a null fingerprint, and so has A as its default. Today the only way to make B the default is to construct a new holder from streams. Afterwards, `setDefaultKeyRing(Fingerprint.of(B))` makes `getPublicKeyRing()` return B. `getSecretKeyRing()` then looks up B's master key ID, `addKey` inserts into B, and `addKeyRing` compares incoming master key IDs against B's. `getKeyRingFingerprints()` on that holder returns the fingerprints of A and B, in that order.

A failure case. Take the same holder with default A. `setDefaultKeyRing` with the fingerprint of a key in no ring throws "Default key not found", the same text as the constructor. If ring C is present but its master key is revoked, selecting C throws "Invalid client key". In both cases `getPublicKeyRing()` still returns A, because the field is only assigned after `selectDefaultKeyRing` returns. Passing null reselects the first ring. On a holder whose public collection has become empty, null also ends in "Default key not found".

Nothing that callers pass today behaves differently. All three constructors reach the same selection code with the same arguments, and throw the same exceptions with the same texts. The only observable difference is internal and unreachable: a constructor that fails the validity check no longer assigns the field first. `getPublicKeyRing`, `getSecretKeyRing`, `addKeyRing`, `removeKeyRing`, `addKey`, `writeKeyRings` and `mergeKeyRing` are untouched, and the stored keyring format is unaffected. The class comment and the two fingerprint-taking constructors' comments should mention that the default can be changed later, since they currently read as if it were fixed for life.

A test should pin down several things. Switching to a second ring's fingerprint changes `getPublicKeyRing()` and the master key ID used by `getSecretKeyRing()`. A subkey fingerprint selects its ring. Both failure messages leave the previous default in place. `addKey` after a switch extends the new default and leaves the old ring alone. Null selects the first ring, and `getKeyRingFingerprints()` lists the rings in collection order.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.openpgp.PGPException;
@@ -18,7 +20,9 @@
 
 /**
  * The KeyRingHolder holds a pair of KeyRing collections together with a
- * default public key ring.
+ * default public key ring. The default ring is chosen when the holder is
+ * created and can be switched later to any other valid ring held in the
+ * public collection, see {@link #setDefaultKeyRing(Fingerprint)}.
  */
 public class PGPKeyRingHolder {
 
@@ -32,7 +36,8 @@
      * defaultKey is not found, an exception is thrown.
      * 
      * Also see {@link #PGPKeyRingHolder(PGPSecretKeyRingCollection,
-     * PGPPublicKeyRingCollection)}.
+     * PGPPublicKeyRingCollection)}. The default can be changed afterwards
+     * with {@link #setDefaultKeyRing(Fingerprint)}.
      * 
      * @param secKey
      * @param pubKey
@@ -55,29 +60,47 @@
 
     private void initDefaultKeyRing(Fingerprint defaultKeyFp)
     throws ZtrusteeException {
+        this.defaultKeyRing = selectDefaultKeyRing(defaultKeyFp);
+    }
+
+    /**
+     * Finds the public ring selected by defaultKeyFp and checks that its
+     * master key may serve as the default. The holder itself is not modified,
+     * so a failed selection leaves the current default ring in place.
+     *
+     * @param defaultKeyFp fingerprint of a key in the wanted ring, or null
+     * for the first ring of the public collection
+     * @return the selected ring, never null
+     * @throws ZtrusteeException if no ring matches or its master key is
+     * expired or revoked
+     */
+    private PGPPublicKeyRing selectDefaultKeyRing(Fingerprint defaultKeyFp)
+    throws ZtrusteeException {
+        PGPPublicKeyRing selected = null;
         if (defaultKeyFp != null) {
             // There is no break, so if several rings contain the key ID the last one wins; a
             // subkey ID matches its ring as well as a master key ID does.
             for (final Iterator<?> i = pubrings.getKeyRings(); i.hasNext();) {
                 final PGPPublicKeyRing keyRing = (PGPPublicKeyRing)i.next();
                 if (keyRing.getPublicKey(defaultKeyFp.getKeyId()) != null) {
-                    this.defaultKeyRing = keyRing;
+                    selected = keyRing;
                 }
             }
         } else if (pubrings.getKeyRings().hasNext()){
-           // With no fingerprint, the first ring in collection order becomes the default.
-           this.defaultKeyRing = (PGPPublicKeyRing)pubrings.getKeyRings().next();
-        }
-
-
-        if (this.defaultKeyRing == null) {
+           // With no fingerprint, the first ring in collection order is selected.
+           selected = (PGPPublicKeyRing)pubrings.getKeyRings().next();
+        }
+
+
+        if (selected == null) {
             throw new ZtrusteeException("Default key not found");
         }
 
         // Only the master key's validity is checked, not the validity of its subkeys.
-        if (!KeyManager.isValid(this.defaultKeyRing.getPublicKey())) {
+        if (!KeyManager.isValid(selected.getPublicKey())) {
             throw new ZtrusteeException("Invalid client key");
         }
+        return selected;
     }
 
     /**
@@ -95,7 +118,8 @@
      * defaultKey is not found, an exception is thrown.
      * 
      * Also see {@link #PGPKeyRingHolder(PGPSecretKeyRingCollection,
-     * PGPPublicKeyRingCollection, Fingerprint)}.
+     * PGPPublicKeyRingCollection, Fingerprint)}. The default can be changed
+     * afterwards with {@link #setDefaultKeyRing(Fingerprint)}.
      * 
      * @param secringIn
      * @param pubringIn
@@ -128,6 +152,24 @@
         return pubrings;
     }
 
+    /**
+     * Lists the master key fingerprints of all public key rings, in the
+     * order of the public collection. Each of them may be passed to
+     * {@link #setDefaultKeyRing(Fingerprint)}, although only rings with a
+     * valid master key are accepted there.
+     *
+     * @return a new list; changing it does not affect the holder
+     * @throws ZtrusteeException
+     */
+    public List<Fingerprint> getKeyRingFingerprints()
+    throws ZtrusteeException {
+        final List<Fingerprint> fingerprints = new ArrayList<Fingerprint>();
+        for (final Iterator<?> i = pubrings.getKeyRings(); i.hasNext();) {
+            fingerprints.add(Fingerprint.of((PGPPublicKeyRing)i.next()));
+        }
+        return fingerprints;
+    }
+
     /** @return this KeyRingHolder's collection of secret keys. */
     public PGPSecretKeyRingCollection getSecretKeyRingCollection() {
         return secrings;
@@ -147,6 +189,27 @@
      */
     public PGPPublicKeyRing getPublicKeyRing() {
         return defaultKeyRing;
+    }
+
+    /**
+     * Makes another public key ring of this holder the default. The ring is
+     * chosen by the same rules as in the constructors: with a fingerprint,
+     * the ring holding a master key or subkey with its key ID; without one,
+     * the first ring of the public collection. Its master key must not be
+     * expired or revoked. If the ring cannot be used, an exception is thrown
+     * and the current default ring stays in place.
+     *
+     * A matching secret ring is not required, so {@link #getSecretKeyRing()}
+     * finds none afterwards if the holder has no secret key for the new
+     * default.
+     *
+     * @param defaultKeyFp fingerprint of a key in the wanted ring, or null
+     * @throws ZtrusteeException if no ring matches or its master key is
+     * expired or revoked
+     */
+    public void setDefaultKeyRing(Fingerprint defaultKeyFp)
+    throws ZtrusteeException {
+        this.defaultKeyRing = selectDefaultKeyRing(defaultKeyFp);
     }
 
     /**
